Several checks in the news feed tests can pass or fail for reasons unrelated to what they name. The ticker test reads and clicks views by ids such as txt_name that the article rows also use, so it may hit an article title instead of the headline. The like test reads the like count from whichever view the activity finds first rather than from the article it clicks. The URL check can be satisfied by a value left over from an earlier click. The feed test puts the shared server's article dates back only when loading succeeds. Each check should depend only on its own subject.

The feed test, the ticker test, the like test and the gallery test all share one application, one server and one static ValueUtil. Each test reads views and values from that shared state. In a few places the lookup is looser than the claim it backs, and in one place shared state is left changed when a test fails early.

The most direct ambiguity is in tickerOpensTheHeadlineShown. On even ticks it reads and clicks R.id.txt_name through App.text(b, id) and App.click(b, id). But R.id.txt_name is also the title id inside every article row; the feed test reads row(b, 0, R.id.txt_name) and expects "Tin 12". App.text and App.click probably look the id up on the whole activity, which returns the first match in tree order. Whether that is the ticker's text view or an article title depends on where the ticker sits in the layout. If an article row comes first, tick 2 reads "Tin 12" and clicks the article title. The test then fails with a headline mismatch that points at the ticker, not at the lookup. If the layout puts a company row with a txt_name earlier, the same thing happens with a company.

I want the ticker views found by excluding the places that reuse these ids, not by hoping tree order favours them. I will add a headline() helper. It walks the tab's decor view and skips the lin_dongtai subtree, where the article rows live, and the lin_companylist subtree, where the company rows live. It gathers every view with the wanted id and asserts that exactly one is left. Requiring exactly one matters. Returning the first match would bring back the ambiguity I am removing. If the ticker ever holds two views with the same id, or none, the test should say so plainly. The ticker loop then takes the text from that view and clicks it with performClick(), the same way the other tests click row views before calling opened().

A narrower option would be findViewById on the ticker's own container. That needs a container id that the test code does not use anywhere, so I would be guessing a layout name. The two list ids are already in use here, so excluding them rests only on ids the tests depend on today. The walk uses plain View and ViewGroup calls, and the result list needs java.util.ArrayList and java.util.List imports.

The like test has the same problem in a milder form. It reads the count with App.text(b, R.id.txt_dianzan_num) but clicks row(b, 0, R.id.lin_dianzan). The count probably comes from row 0 today, because txt_dianzan_num likely exists only in the rows and row 0 is first. The test still does not say so, and the lookup does not tie the number to the article that was clicked. I will add a small likes(b) helper that reads txt_dianzan_num from row 0 through row(). All three reads use it: the starting count, the count after the first click, and the count after the second. The assertions stay the same. The count must go up by one after the first click and return to the saved text after the second. Now they concern the clicked article by construction.

The URL check in opened() compares against ValueUtil.URL, a static field the app sets before starting a web screen. Nothing resets it. If a click starts WebViewActivity without setting a URL, the check reads whatever the last click left there. If that value happens to equal the expected one, the check passes without checking anything. Being run again, an earlier test in the same process, or two neighbouring checks that expect the same address can all leave a matching value. I will set ValueUtil.URL to null after the two assertions in opened(). Then every later check needs a fresh value from its own click. This is safe for the tests. opened() only consumes the started-activity record, and the started web screens are not run, so nothing in these tests probably reads the field after the check. The class comment describes what opened() does, so I will update it to mention the clearing and the new headline() helper.

The feed test writes fresh dates into articles A12 and A11 on the shared server, calls feed(), and then restores the saved dates. If feed() throws, for example because the next activity is not a TimiActivity, the restore lines never run. The server keeps "now minus 5 minutes" and "now minus 3 hours" for the rest of the run. A later test that reads those articles' times would then see values that one failed test left behind. Its own failure would look unrelated. Wrapping feed() in try/finally restores the dates on both paths. The comment there says the dates are put back once the feed has loaded. I will change it to say they are put back whether or not loading succeeds. The restore still uses a12.add with the saved JsonElement, so an absent property comes back exactly as it does today.

Here are two concrete cases. First, take tick 2 in a layout where the first article row comes before the ticker. Today the test reads "Tin 12", clicks the title, and fails comparing headline 2's introduction with "Tin 12". With the new lines, headline() skips lin_dongtai, finds the ticker's only txt_name, reads headline 2's introduction and clicks it. opened() then checks headline 2's URL. Second, take a click that starts WebViewActivity but sets no URL, where ValueUtil.URL still holds the expected address from an earlier check. Today the check passes. With the clearing, ValueUtil.URL is null at that point, and assertEquals reports the expected URL against null.

Among the edge cases, the ticker's txt_name2 has no collision with the rows, so it goes through the same helper only for consistency and for the exactly-one guarantee. The walk checks the id to skip before checking for a match. So neither list container can ever be counted itself, and nothing inside them is visited. BActivity is a tab, but its window still has a decor view holding its own content, so the walk stays within the feed screen.

No check becomes weaker. The ticker still asserts both the text shown and the page opened. The like test still asserts both the counts and the server calls. The URL assertion is unchanged but can no longer pass on a leftover value. Only the test file's helpers and assertions change, and nothing outside this class calls them.

@@ -1,10 +1,11 @@
 /*
  * Tests the news feed tab (BActivity): relative article times, the company list, paged articles,
  * the headline ticker, likes, and the picture gallery. feed() launches the app and returns the
- * second tab's screen; row() and rows() read the article rows in lin_dongtai. opened() takes the
- * next started activity off the application's queue and checks its class and the URL the app put
- * in ValueUtil.URL. Load more and refresh are called directly, with TestHost.settle() waiting for
- * their requests.
+ * second tab's screen; row() and rows() read the article rows in lin_dongtai, and headline() finds a
+ * ticker view outside those rows and the company list. opened() takes the next started activity off
+ * the application's queue, checks its class and the URL the app put in ValueUtil.URL, and clears
+ * that URL. Load more and refresh are called directly, with TestHost.settle() waiting for their
+ * requests.
  */
 package com.valteno.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(TestHost.class)
 public class NewsTest {
@@ -57,20 +60,55 @@
 		assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				.getComponent().getClassName());
 		assertEquals(url, ValueUtil.URL);
+		// Cleared so that a later click which sets no URL cannot pass on the one checked here.
+		ValueUtil.URL = null;
+	}
+
+	// The like count of the first article, the one the like test clicks.
+	static String likes(BActivity b) {
+		return ((TextView) row(b, 0, R.id.txt_dianzan_num)).getText().toString();
+	}
+
+	// The ticker's text views share ids with the article and company rows, so the search skips
+	// those lists and fails unless exactly one view with the id is left.
+	static TextView headline(BActivity b, int id) {
+		List<View> found = new ArrayList<>();
+		collect(b.getWindow().getDecorView(), id, found);
+		assertEquals("views with this id outside the article and company lists", 1, found.size());
+		return (TextView) found.get(0);
+	}
+
+	static void collect(View v, int id, List<View> found) {
+		if (v.getId() == R.id.lin_dongtai || v.getId() == R.id.lin_companylist) {
+			return;
+		}
+		if (v.getId() == id) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collect(g.getChildAt(i), id, found);
+			}
+		}
 	}
 
 	@Test
 	public void feedShowsCompaniesAndPagedArticlesThatOpenTheirPages() throws Exception {
 		// The server is shared across tests, so the two articles' dates are saved here and put
-		// back once the feed has loaded.
+		// back once the feed has loaded or failed to.
 		JsonObject a12 = TestHost.server().find("articles", "f_aId", "A12"), a11 = TestHost.server().find("articles", "f_aId", "A11");
 		JsonElement d12 = a12.get("f_aDate"), d11 = a11.get("f_aDate");
 		// Dates are milliseconds as strings: 5 minutes and 3 hours before now.
 		a12.addProperty("f_aDate", "" + (System.currentTimeMillis() - 5 * 60000));
 		a11.addProperty("f_aDate", "" + (System.currentTimeMillis() - 3 * 3600000));
-		BActivity b = feed();
-		a12.add("f_aDate", d12);
-		a11.add("f_aDate", d11);
+		BActivity b;
+		try {
+			b = feed();
+		} finally {
+			a12.add("f_aDate", d12);
+			a11.add("f_aDate", d11);
+		}
 		assertEquals("5 phút trước|3 giờ trước", ((TextView) row(b, 0, R.id.txt_time)).getText() + "|" + ((TextView) row(b, 1, R.id.txt_time)).getText());
 		ViewGroup companies = (ViewGroup) b.findViewById(R.id.lin_companylist);
 		assertEquals(2, companies.getChildCount());
@@ -103,8 +141,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick == 1 ? 400 : 3000));
 			// Two text views take turns: odd ticks read txt_name2, even ticks txt_name.
 			int id = tick % 2 == 1 ? R.id.txt_name2 : R.id.txt_name;
-			String shown = App.text(b, id);
-			App.click(b, id);
+			// Article rows also hold txt_name, so the view is taken from the ticker only.
+			TextView view = headline(b, id);
+			String shown = view.getText().toString();
+			view.performClick();
 			int expected = tick % 3; // headlines 1, 2, 0, 1 in turn, none skipped
 			assertEquals(ValueUtil.getVoExpressList().getRows().get(expected).getF_eIntroduction(), shown);
 			opened(WebViewActivity.class, ValueUtil.getVoExpressList().getRows().get(expected).getF_eUrl());
@@ -124,16 +164,17 @@
 		// Once signed in, the first article shows the liked icon and the second the plain one.
 		assertEquals(R.drawable.icon_zan, shadowOf(row(b, 1, R.id.img_dianzan).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_zan01, shadowOf(row(b, 0, R.id.img_dianzan).getBackground()).getCreatedFromResId());
-		String count = App.text(b, R.id.txt_dianzan_num);
+		// The count is read from the clicked article's own row.
+		String count = likes(b);
 		row(b, 0, R.id.lin_dianzan).performClick();
 		TestHost.settle();
 		// A click adds one to the count and sends article_doClickOk for A12; a second click
 		// restores the count and sends article_doClickNo.
-		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(App.text(b, R.id.txt_dianzan_num)));
+		assertEquals(Integer.parseInt(count) + 1, Integer.parseInt(likes(b)));
 		assertEquals("A12", TestHost.server().lastCall("article_doClickOk").param("f_aId"));
 		row(b, 0, R.id.lin_dianzan).performClick();
 		TestHost.settle();
-		assertEquals(count, App.text(b, R.id.txt_dianzan_num));
+		assertEquals(count, likes(b));
 		assertEquals("A12", TestHost.server().lastCall("article_doClickNo").param("f_aId"));
 	}
 
